The company detail page always opens on whatever tab the detail response sets. Screens that link to a company's openings have no way to open it on the jobs tab, so users must tap "jobs" themselves. Callers should be able to ask for the jobs tab on open.

Right now `start` puts only "id" and "source" into the bundle. The only way onto the jobs tab is the `rl_jobs` click handler, `onClickJobs`. It returns early while `detailEntity` is null, sets `dataType` to `DATA_JOBS`, updates the tab style and posts `reloadJobsTab`. A caller that means "show me this company's jobs" cannot say so.

I want a four-argument `start` that also writes a boolean "showJobs" into the bundle. The existing three-argument `start` will delegate to it with false, so every current call keeps working and gets the same page. The switch cannot happen in `initView`. There is no `detailEntity` yet, and the tab state lives in that object, which `onData` replaces wholesale with the response. So the right moment is inside `onData` for NORMAL mode, just after `removeEmptyView`. At that point the fresh entity and the adapter exist.

Reusing `onClickJobs(rlJobs)` keeps the switch identical to a real tap: same style update, same posted reload, same department-then-jobs sequence. I don't want a second copy of that logic. The extra has to be consumed once it is used, via `getIntent().removeExtra`. Otherwise the NORMAL reload that `onLoginSuccess` triggers would flip the page back to jobs even after the user chose the company tab. A failed first load never reaches `onData`, so the extra survives and the empty view's retry still honours it. I also skip the call when the response already says `DATA_JOBS`, to avoid a redundant reload.

Two examples. With `start(ctx, "42", "1")`, the bundle carries showJobs false, and after the detail arrives nothing switches, exactly as today. With `start(ctx, "42", "1", true)`, the first successful NORMAL load calls `onClickJobs`, and `dataType` becomes `DATA_JOBS`. A later login reload finds no "showJobs" extra and leaves the tab alone. Launches that build the intent directly, rather than through `start`, carry no such extra and behave as before. A test should pin down that the switch happens once, and only after a successful NORMAL load.

@@ -147,9 +147,18 @@
      * from the intent.
      */
     public static void start(Activity context, String id, String source) {
+        start(context, id, source, false);
+    }
+
+    /**
+     * Same as start(Activity, String, String); when showJobs is true it also sets the "showJobs"
+     * key, so the page switches to the jobs tab once the first detail load succeeds.
+     */
+    public static void start(Activity context, String id, String source, boolean showJobs) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("source", source);
+        bundle.putBoolean("showJobs", showJobs);
         IntentLauncher.startWithBundle(context, ActivityCompanyDetail.class, bundle);
     }
 
@@ -686,6 +695,14 @@
                         // empty view; pull-down refreshes leave it alone.
                         if (mode == RefreshMode.NORMAL) {
                             swipeBackHelper.removeEmptyView();
+                            // A caller may ask to open on the jobs tab; the extra is consumed here
+                            // so later NORMAL reloads (login, retry after success) do not switch again.
+                            if (getIntent().getBooleanExtra("showJobs", false)) {
+                                getIntent().removeExtra("showJobs");
+                                if (detailEntity.dataType != RecruitmentCompanyDetailResponseEntity.DATA_JOBS) {
+                                    onClickJobs(rlJobs);
+                                }
+                            }
                         }
                     }
                 });
